Every update on a customer recommendation bumps VERSION, but nothing ever checks it. The status, policy-number and SMS-flag updates overwrite the row whatever happened to it in between. If two requests act on the same recommendation at once, the later write silently wins. For example, a late status change can clobber a freshly written policy result.

I want callers to be able to read the current version and make each of these three updates conditional on it. A stale write should then be reported as "nothing updated" instead of being applied. Existing unconditional calls must keep behaving exactly as they do now.

Today the mapper has three write statements against SFZN_CUS_RECOMMEND. updateStatus sets STATUS. updatePolicyNo sets PROPOSAL_NO, POLICY_NO, POLICY_TIME, LAST_UPDATED, STATUS and COMMISSION. updateSmsSendFlag sets POLICY_SMS_FLAG and LAST_UPDATED. All three end with "c.VERSION = c.VERSION + 1" and filter only on "WHERE c.ID = #{recommendId}". So VERSION is maintained as a counter on every change, but no statement ever compares against it. The column records that something changed without letting anyone act on that fact.

The consequence is a classic lost update. Suppose a row has VERSION 4 and two pieces of work both start from that state. One finishes and calls updatePolicyNo, which writes the policy number and commission and moves VERSION to 5. The other then calls updateStatus with whatever status it decided on from the old state. That update still matches "c.ID = #{recommendId}" and overwrites STATUS, moving VERSION to 6. The policy-success status is gone, and updateStatus returns 1, so the caller has no way to tell anything went wrong.

What I want is the usual optimistic-locking shape. A caller reads the version, does its work, and then writes only if the version is still the one it read. The row count tells it whether the write landed. The VERSION column and the increment are already there, so the missing pieces are a way to read the version and write statements that add the version to their WHERE clause.

I considered making the existing methods check the version, but that breaks what callers rely on. The service calls updateStatus(recommendId, status), updatePolicyNo with five arguments and updateSmsSendFlag(id, smsSendFlag) with no version at hand. updateSmsSendFlag also returns void, so a conditional form of it could not even report a mismatch. Changing those signatures would force every caller to change at once. So the unconditional methods stay byte-for-byte as they are, and I add a conditional sibling next to each.

I also considered guarding on STATUS, a compare-and-set of expected status to new status. STATUS is only one of the columns these statements touch, though. Two policy writes could leave STATUS the same while disagreeing on POLICY_NO or COMMISSION, and an SMS-flag change does not touch STATUS at all. VERSION is bumped by every update in this file, which makes it the one token that reflects any change made through this mapper. That is the token to compare.

The base tk.mybatis Mapper probably offers entity-wide updates by primary key, and possibly a version annotation on the entity. Those write whole entities, and I would have to check how CusRecommend is annotated. Everything in this file is a narrow, hand-written column update, and the conditional versions should look the same.

First I add a reader, getVersion. It follows getStatus exactly: it selects c.VERSION by c.ID into an Integer. For an unknown id MyBatis returns null, which I state in its Javadoc. Integer matches the Integer I use for the expected-version parameters. Whether the column is declared as INT or something wider still has to be checked against the table, but a single-row numeric select into Integer is what MyBatis handles routinely.

Then come the three conditional writes. updateStatusIfVersion has the same SET as updateStatus and adds "AND c.VERSION = #{expectedVersion}" to the WHERE. updatePolicyNoIfVersion copies the SET of updatePolicyNo verbatim, still with NOW() for POLICY_TIME and LAST_UPDATED, and adds the same condition. I keep the parameter name propasalNo as spelled in the existing method so the two statements read side by side. updateSmsSendFlagIfVersion mirrors updateSmsSendFlag but returns int. All three keep "c.VERSION = c.VERSION + 1", so after a successful conditional write the row has moved on, and any other holder of the old version is locked out.

With the row at VERSION 4, updateStatusIfVersion(id, "X", 4) matches one row, sets STATUS to X and leaves VERSION at 5, returning 1. Calling it again with expected 4 now matches nothing and returns 0, and STATUS stays X. Under the present lines, the equivalent second updateStatus call would have returned 1 and pushed VERSION to 6. For an id that does not exist, both the old and the new statements return 0.

A few edge cases. If expectedVersion is null, the condition becomes "c.VERSION = NULL", which is never true in SQL. The call then returns 0 and changes nothing. That is the safe outcome for a caller that never read a version, and I would rather it fail closed than fall back to an unconditional write. Similarly, if some row has a NULL VERSION, the increment leaves it NULL and the comparison never matches. Such rows can only be changed through the unconditional methods. I expect VERSION is probably non-null in practice because every existing update does arithmetic on it. Finally, a 0 from a conditional method is ambiguous between "missing" and "stale". A caller that cares can follow up with getVersion, which distinguishes null from a newer number.

Comments need care too. The header says every update adds 1 to VERSION and the policy and SMS updates stamp LAST_UPDATED. Both remain true for the new statements, so I only extend it with a sentence describing the conditional variants. The Javadoc on updatePolicyNo about POLICY_TIME and LAST_UPDATED taking NOW() also holds for updatePolicyNoIfVersion, and I say so there. The note on updateSmsSendFlag only says where the status value goes. I add that it reports nothing about whether a row matched and point to the conditional form, because the void return is exactly the gap the new method closes.

Nothing a current caller does changes. updateStatus, updatePolicyNo, updateSmsSendFlag, getStatus and the rest keep their SQL, names, parameters and return types. The service keeps calling them as it does, and findByBatchId in the interface service is untouched. Adopting the conditional methods in the service is a separate step. Each call site has to decide where to read the version and what to do on a 0.

A test against a real or embedded database should pin down the following. A matching expected version updates exactly one row, applies every SET column and leaves VERSION one higher. A stale version returns 0 and leaves every column, VERSION included, untouched. A null expected version returns 0. An unknown id returns 0 from the conditional methods and null from getVersion. It should also check that updatePolicyNoIfVersion still stamps POLICY_TIME and LAST_UPDATED when it succeeds, and that the unconditional methods still succeed regardless of VERSION.

@@ -2,7 +2,8 @@
  * MyBatis mapper for customer recommendations. It covers lookups that join personnel and customer
  * tables, status and policy updates, and provider-built policy and signing queries. Every update
  * here adds 1 to VERSION, and the policy and SMS updates also stamp LAST_UPDATED with the database
- * clock.
+ * clock. The ...IfVersion variants apply only while VERSION still equals the caller's expected value
+ * and return 0 otherwise, so a concurrent change is not silently overwritten.
  */
 package com.dorlarex.gz.admin.dao;
 
@@ -54,14 +55,33 @@
             + "WHERE c.ID = #{recommendId}")
     int updateStatus(@Param("recommendId") String recommendId, @Param("status") String status);
 
+    /**
+     * Same as updateStatus, but only while VERSION still equals expectedVersion. Returns 0 when no
+     * recommendation has that id, when it changed since expectedVersion was read, or when
+     * expectedVersion is null.
+     */
+    @Update("UPDATE SFZN_CUS_RECOMMEND c "
+            + "SET c.STATUS = #{status}, c.VERSION = c.VERSION + 1 "
+            + "WHERE c.ID = #{recommendId} AND c.VERSION = #{expectedVersion}")
+    int updateStatusIfVersion(@Param("recommendId") String recommendId, @Param("status") String status,
+                              @Param("expectedVersion") Integer expectedVersion);
+
     @Select("SELECT c.STATUS from SFZN_CUS_RECOMMEND c WHERE c.ID = #{recommendId}")
     String getStatus(@Param("recommendId") String recommendId);
 
+    /**
+     * Returns the current VERSION to pass to the ...IfVersion updates; null when no recommendation
+     * has that id.
+     */
+    @Select("SELECT c.VERSION from SFZN_CUS_RECOMMEND c WHERE c.ID = #{recommendId}")
+    Integer getVersion(@Param("recommendId") String recommendId);
+
     @Select("SELECT * from SFZN_CUS_RECOMMEND c where c.BATCH_ID = #{batchId}")
     List<CusRecommend> findByBatchId(@Param("batchId") String batchId);
 
     /**
      * POLICY_TIME and LAST_UPDATED take the database NOW(), not a time supplied by the caller.
+     * updatePolicyNoIfVersion writes the same columns the same way.
      */
     @Update("UPDATE SFZN_CUS_RECOMMEND c "
             + "SET c.PROPOSAL_NO = #{propasalNo}, "
@@ -77,6 +97,28 @@
                               @Param("policyNo") String policyNo,
                               @Param("status") String status,
                               @Param("commission") BigDecimal commission);
+
+    /**
+     * Same as updatePolicyNo, but only while VERSION still equals expectedVersion, so a policy result
+     * is not written over a recommendation that changed in between. Returns 0 in that case, when no
+     * recommendation has that id, or when expectedVersion is null.
+     */
+    @Update("UPDATE SFZN_CUS_RECOMMEND c "
+            + "SET c.PROPOSAL_NO = #{propasalNo}, "
+            + "c.POLICY_NO = #{policyNo}, "
+            + "c.POLICY_TIME = NOW(), "
+            + " c.LAST_UPDATED = NOW(), "
+            + "c.STATUS = #{status}, "
+            + "c.COMMISSION = #{commission}, "
+            + "c.VERSION = c.VERSION + 1 "
+            + " WHERE c.ID = #{recommendId}"
+            + " AND c.VERSION = #{expectedVersion}")
+    int updatePolicyNoIfVersion(@Param("recommendId") String recommendId,
+                                @Param("propasalNo") String propasalNo,
+                                @Param("policyNo") String policyNo,
+                                @Param("status") String status,
+                                @Param("commission") BigDecimal commission,
+                                @Param("expectedVersion") Integer expectedVersion);
 
 
     /**
@@ -112,7 +154,8 @@
                                        @Param("riskCode") List<String> riskCode);
 
     /**
-     * The status value is written into POLICY_SMS_FLAG.
+     * The status value is written into POLICY_SMS_FLAG. Nothing reports whether a row matched; use
+     * updateSmsSendFlagIfVersion when that matters.
      */
     @Update("UPDATE SFZN_CUS_RECOMMEND c "
             + "SET c.POLICY_SMS_FLAG = #{status}, "
@@ -120,6 +163,20 @@
             + "c.VERSION = c.VERSION + 1 "
             + " WHERE c.ID = #{recommendId}")
     void updateSmsSendFlag(@Param("recommendId") String recommendId, @Param("status") Integer status);
+
+    /**
+     * Same as updateSmsSendFlag, but only while VERSION still equals expectedVersion; returns the
+     * number of rows updated, so 0 means the recommendation is missing, has changed, or
+     * expectedVersion is null.
+     */
+    @Update("UPDATE SFZN_CUS_RECOMMEND c "
+            + "SET c.POLICY_SMS_FLAG = #{status}, "
+            + "c.LAST_UPDATED = NOW(), "
+            + "c.VERSION = c.VERSION + 1 "
+            + " WHERE c.ID = #{recommendId}"
+            + " AND c.VERSION = #{expectedVersion}")
+    int updateSmsSendFlagIfVersion(@Param("recommendId") String recommendId, @Param("status") Integer status,
+                                   @Param("expectedVersion") Integer expectedVersion);
 
     @Select("SELECT c.SIGN_URL FROM SFZN_CUS_RECOMMEND c "
             + " WHERE c.ID = #{recommendId}")
